When a female titan is frozen by a roar or by hibernation, only its movement is pinned: horizontal velocity and travel input are zeroed, and the attack, ability and jump triggers are blocked. Nothing holds its facing. Whatever turns the titan during travel, most likely a rider's look direction, keeps turning a body that is meant to be frozen in place. A frozen titan should hold the rotation it had when the freeze began, and turn freely again once the freeze ends. The roar-or-hibernate condition is also copied into every hook, and it should be defined once.

The mixin freezes the titan through a set of HEAD hooks that all repeat one condition: `MireTro.isRoaring(...) || MireTro.isHibernating(...)` on `this` cast to `class_1297`. When the condition holds, the attack, ability and jump triggers are cancelled, and `isMoving`, `isTitanAttacking` and `isJumping` report false. Two hooks cover travel. The `onTravel` inject at the head of `method_6091` zeroes horizontal velocity and clamps vertical velocity to at most zero. `modifyTravelInput` swaps the travel vector for `class_243.field_1353`.

Neither travel hook cancels the method. After the HEAD injections the original `method_6091` still runs, now with a zero input vector. That is the intent: gravity and collision still apply, which is how a frozen titan "can fall but never rise". But it also means every side effect of the original travel body still happens. For a rideable entity that body probably copies the controlling passenger's yaw and pitch onto the mount before moving it. No hook in this mixin touches rotation, so the freeze covers position and the combat triggers but leaves facing free.

The result is a titan that roars or hibernates in place while swinging around to follow its rider's view. This hurts hibernation most, because the action predicate plays a looping "dismount" pose that should look inert. Take an example. The titan faces yaw 90 when a roar starts, and the rider turns to 180 during it. Today the velocity and input are zeroed, but the travel body probably still sets the yaw to 180, so the titan rotates half a turn without taking a step. What I want instead is yaw 90 for as long as the roar lasts. Once the roar ends, the titan should follow the rider to 180 on the next travel tick.

Rotation changes inside the travel body, so a HEAD hook alone cannot undo it. Anything I write at HEAD gets overwritten later in the same call. Cancelling `method_6091` outright would stop the rotation, but it would also stop the gravity and collision handling that the velocity clamp deliberately keeps. Falling while frozen would then break. So I split the work. At HEAD I capture the rotation on the first frozen tick. At TAIL I write it back, after the original body has done whatever it does to yaw and pitch.

For the capture I add two `@Unique` float fields to the mixin, `miretro$lockedYaw` and `miretro$lockedPitch`. A NaN in `miretro$lockedYaw` means "no lock held", so I don't need a separate boolean. In `onTravel`, when the titan is frozen and the locked yaw is NaN, I store `method_36454()` and `method_36455()`. When the titan is not frozen I reset the locked yaw to NaN, so the next freeze captures fresh values rather than a stale facing from an earlier roar. Capturing only once per freeze matters. If I re-captured every tick, the lock would drift by whatever the previous tick's travel had already applied.

The new TAIL inject on `method_6091` does the restore. It returns early unless the titan is still frozen and a lock is held. Otherwise it calls `method_36456` and `method_36457` with the stored yaw and pitch, then `method_5636` and `method_5847` with the stored yaw. The last two keep body and head aligned with the locked facing, because a rider-controlled mount usually syncs those to the new yaw as well. All four are plain setters on `class_1297`, the type the file already casts to for velocity, so no further cast or import is needed for them. The only new import is `Unique` for the fields and helper.

Two ordering cases need care. If the freeze ends between HEAD and TAIL of the same call, the TAIL check on the frozen state fails and the original rotation stands. If the freeze starts mid-call, HEAD saw "not frozen" and left the yaw at NaN, so TAIL skips. The next HEAD then captures, one tick later, which is harmless. The `isFrozen` check at TAIL together with the NaN check covers both cases.

A TAIL injection probably lands only at the final return of `method_6091`. If the travel body has early returns, those paths skip the restore. The HEAD capture is unaffected, and the next tick that reaches the end restores the lock again. So at worst a single tick shows the unrestored rotation. This is acceptable and does not need a hook at every return.

The repeated condition is the other half of the work. It appears verbatim in every freeze hook, and the new TAIL hook needs it too. I introduce a `@Unique` private helper, `miretro$isFrozen()`, that performs the cast once and returns the disjunction. The trigger cancels, the three query overrides, both travel hooks and the new restore all call it. The hibernation-only animation predicates stay on `MireTro.isHibernating`, because their behaviour deliberately differs between roaring and hibernating. The `miretro$` prefix keeps the members from colliding with anything on the target class.

I considered putting the helper on `MireTro` itself instead. That would change a class outside this file, and the freeze condition is specific to this titan's hooks anyway. A private member of the mixin keeps the change local and leaves the shared API as it is.

Some comments have to change with this. The class Javadoc says every hook uses "the same gate". With the helper that gate now has a name, and the Javadoc should also say the freeze covers facing, not only movement. The note on `modifyTravelInput` says `onTravel` "fixes stored velocity". It now also captures the rotation lock, so I extend that sentence. The velocity comment inside `onTravel` stays as it is, because the clamp is unchanged.

Nothing callers can see changes in the trigger or query behaviour. The same calls are cancelled, and the same queries return false under the same condition. The eject path in `onTriggerJump` still returns early when frozen, as before. The "roar" controller registration is untouched. The only observable difference is rotation. While roaring or hibernating, yaw and pitch hold their values from the first frozen travel tick, and body yaw and head yaw are set to that held yaw. They follow normal logic again from the first travel tick after the freeze ends.

A test should pin down four things. First, a titan frozen at yaw 90 whose travel would set yaw 180 ends each travel call at yaw 90, with pitch held the same way. Second, after the freeze ends, a following travel call leaves whatever rotation the original logic sets. Third, a second freeze captures the rotation current at its start, not the first lock's value. Fourth, vertical velocity still cannot go above zero while frozen. That confirms the travel body still runs, since the rotation lock must not come at the cost of the falling behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,11 +24,25 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * Every hook below uses the same gate: roaring or hibernating (as reported by MireTro) freezes the
- * titan.
+ * Every freeze hook below uses the same gate, miretro$isFrozen: roaring or hibernating (as reported
+ * by MireTro) freezes the titan. A frozen titan keeps neither its movement nor its freedom to turn;
+ * its facing is held at the rotation it had on the first frozen travel tick.
  */
 @Mixin(value = FemaleTitanEntity.class, remap = false)
 public class FemaleTitanEntityMixin {
+
+    /** Yaw captured on the first frozen travel tick; NaN while no rotation lock is held. */
+    @Unique
+    private float miretro$lockedYaw = Float.NaN;
+
+    @Unique
+    private float miretro$lockedPitch;
+
+    @Unique
+    private boolean miretro$isFrozen() {
+        class_1297 entity = (class_1297)(Object)this;
+        return MireTro.isRoaring(entity) || MireTro.isHibernating(entity);
+    }
 
     @Inject(
             method = "registerControllers",
@@ -45,21 +60,21 @@
 
     @Inject(method = "triggerAttack", at = @At("HEAD"), cancellable = true, remap = false)
     private void onTriggerAttack(CallbackInfo ci) {
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
+        if (miretro$isFrozen()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "triggerAbility", at = @At("HEAD"), cancellable = true, remap = false)
     private void onTriggerAbility(int abilityId, CallbackInfo ci) {
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
+        if (miretro$isFrozen()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "triggerJump", at = @At("HEAD"), cancellable = true, remap = false)
     private void onTriggerJump(class_1657 player, CallbackInfo ci) {
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
+        if (miretro$isFrozen()) {
             ci.cancel(); 
             // Returning here keeps a frozen titan from also reaching the dismount eject below.
             return;
@@ -75,46 +90,70 @@
 
     @Inject(method = "method_6091", at = @At("HEAD"))
     private void onTravel(class_243 vec, CallbackInfo ci) {
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
-            class_1297 entity = (class_1297)(Object)this;
+        class_1297 entity = (class_1297)(Object)this;
+        if (miretro$isFrozen()) {
             class_243 vel = entity.method_18798();
             // Horizontal velocity is zeroed and vertical velocity is kept only when zero or
             // negative, so a frozen titan can fall but never rise.
             entity.method_18800(0.0, Math.min(0.0, vel.field_1351), 0.0);
+            // The rotation is captured once per freeze so the lock does not drift with whatever
+            // the previous travel call applied.
+            if (Float.isNaN(miretro$lockedYaw)) {
+                miretro$lockedYaw = entity.method_36454();
+                miretro$lockedPitch = entity.method_36455();
+            }
+        } else {
+            miretro$lockedYaw = Float.NaN;
         }
     }
 
     /**
-     * This runs at the same HEAD as onTravel: that hook fixes stored velocity, this one replaces
-     * the travel input itself.
+     * This runs at the same HEAD as onTravel: that hook fixes stored velocity and captures the
+     * rotation lock, this one replaces the travel input itself.
      */
     @ModifyVariable(method = "method_6091", at = @At("HEAD"), argsOnly = true)
     private class_243 modifyTravelInput(class_243 vec) {
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
+        if (miretro$isFrozen()) {
             return class_243.field_1353;
         }
         return vec;
+    }
+
+    /**
+     * Travel still runs while frozen so the titan can fall, and it may turn the titan on the way.
+     * The locked rotation is written back once travel has finished.
+     */
+    @Inject(method = "method_6091", at = @At("TAIL"))
+    private void onTravelEnd(class_243 vec, CallbackInfo ci) {
+        if (!miretro$isFrozen() || Float.isNaN(miretro$lockedYaw)) {
+            return;
+        }
+        class_1297 entity = (class_1297)(Object)this;
+        entity.method_36456(miretro$lockedYaw);
+        entity.method_36457(miretro$lockedPitch);
+        entity.method_5636(miretro$lockedYaw);
+        entity.method_5847(miretro$lockedYaw);
     }
 
     @Inject(method = "isMoving", at = @At("HEAD"), cancellable = true, remap = false)
     private void onIsMoving(CallbackInfoReturnable<Boolean> cir) {
         // Movement, attack and jump queries all report false while frozen, matching the blocked
         // triggers above.
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
+        if (miretro$isFrozen()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isTitanAttacking", at = @At("HEAD"), cancellable = true, remap = false)
     private void onIsTitanAttacking(CallbackInfoReturnable<Boolean> cir) {
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
+        if (miretro$isFrozen()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isJumping", at = @At("HEAD"), cancellable = true, remap = false)
     private void onIsJumping(CallbackInfoReturnable<Boolean> cir) {
-        if (MireTro.isRoaring((class_1297)(Object)this) || MireTro.isHibernating((class_1297)(Object)this)) {
+        if (miretro$isFrozen()) {
             cir.setReturnValue(false);
         }
     }
